When the server's configuration reply parses but lacks one of the required carrier values, the init listener gets code 100201 with a fixed message that says only that fetching the configuration failed. An empty reply produces the same code and text, so an integrator cannot tell a half-filled account from no reply at all, or learn which value to correct. Make the failure for an incomplete configuration name every required setting that came back empty, using the server's own key names. Keep the code, the existing wording at the start of the message, and the empty-reply message as they are.

The validation step is one long condition that runs StringUtil.isEmpty over seven manager getters joined with ||. As soon as one of them is empty, the listener receives initSDK with 100201 and the literal 运营商配置信息获取失败. The condition knows which value failed at the moment it fires, but that knowledge is thrown away, and because || stops at the first hit, a second or third gap is never even looked at.

The same literal appears again in the else branch for an empty response, with the same code, the same empty strings and the same false. From the listener's side the two situations are identical, though the remedies differ: one points to the server or the connection, the other to a particular setting that was never filled in. Whoever integrates this needs the key name, since that is what can be checked against the server's configuration.

I want the message to carry the names of all the empty values, not only the first. With only the first, somebody with three blank settings would fix one, run again, and meet the next. So the check becomes a method that visits all seven values and collects the keys of the empty ones, and the branch is taken when that collection is not empty. The condition for failing is unchanged: at least one of the same seven values is empty. An empty result means the code goes on to notifyConfigReady just as it does now.

There are two other ways to do it that I set aside. One is to loop over an array of key names and ask the JSON object for each; that is shorter, but it would judge the raw reply instead of what the manager holds. The two are probably always equal, yet the present check reads the getters, and I see no reason to change what is being validated in order to improve a message. The other is to put the names into one of the two empty string arguments of initSDK. I don't know what listeners expect there, so the message is the safer place: it is already the text that explains the failure.

The wording matters a little for compatibility. An app that shows the message keeps a sensible sentence, because the existing text stays at the front and the keys follow after a colon. An app that compares the whole message for equality would stop matching in the incomplete case, and that is the one visible difference a caller could notice. The code 100201 is the steadier thing to test, and it does not move. Since both failures should keep the same opening, I put the text in one private constant, so the two cannot drift apart. The empty-response branch passes that constant alone and therefore says exactly what it says today.

Take a reply whose data has every required value except that cuccKey is an empty string and pubKey is absent. Today the listener gets 运营商配置信息获取失败. With the change it gets 运营商配置信息获取失败: cuccKey, pubKey. If only reqKey is empty, nothing is collected, because reqKey is not among the seven, and the config is accepted as before. Only key names go into the message, never the values themselves.

The listener null check stays inside the failing branch, so an incomplete config without a listener still returns quietly and does not reach notifyConfigReady. The manager builds this callback with new ConfigListener(this), and the constructor is untouched, so nothing has to change there. The comment at the top of the file should mention the names, because it describes what is reported under 100201.

A test should pin the exact message for one missing value and for two, to fix the separator and the order, and one with all seven missing to show that the search does not stop early. It should also check that a complete config yields no failure call, and that an empty response still gives the bare text with nothing appended.

@@ -2,7 +2,8 @@
  * Handles the server's configuration reply during SDK initialization. It parses the JSON, copies
  * carrier ids, keys and settings into the shared manager through its static setters, and checks
  * that the required values are present. It then either calls notifyConfigReady or reports failure
- * to the manager's init listener with code 100201. A second hook forwards init request errors
+ * to the manager's init listener with code 100201, naming the keys of any required values that
+ * came back empty. A second hook forwards init request errors
  * under code 100301. Every listener call is guarded by a null check, so with no init listener
  * registered each failure is dropped without notice.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ConfigListener extends InitCallback {
+    // Sent as is for an empty response; an incomplete config appends the missing keys to it.
+    private static final String CONFIG_FAILED_MESSAGE = "运营商配置信息获取失败";
+
     public final JianYanOneKeyLoginManager manager;
 
     public ConfigListener(JianYanOneKeyLoginManager manager) {
@@ -57,13 +61,14 @@
                     JianYanOneKeyLoginManager.setCtccOutTime(this.manager, data.optInt("ctccOutTime"));
                     JianYanOneKeyLoginManager.setSdkVersion(this.manager, data.optString("sdkVersion"));
                     JianYanOneKeyLoginManager.setNewSdk(this.manager, data.optBoolean("isNewSdk"));
-                    // Seven values are required: the three id/key pairs and pubKey. reqKey, both
-                    // timeouts, sdkVersion and isNewSdk pass even when empty or zero.
-                    if (StringUtil.isEmpty(JianYanOneKeyLoginManager.getCmccId(this.manager)) || StringUtil.isEmpty(JianYanOneKeyLoginManager.getCmccKey(this.manager)) || StringUtil.isEmpty(JianYanOneKeyLoginManager.getCuccId(this.manager)) || StringUtil.isEmpty(JianYanOneKeyLoginManager.getCuccKey(this.manager)) || StringUtil.isEmpty(JianYanOneKeyLoginManager.getCtccId(this.manager)) || StringUtil.isEmpty(JianYanOneKeyLoginManager.getCtccKey(this.manager)) || StringUtil.isEmpty(JianYanOneKeyLoginManager.getPubKey(this.manager))) {
+                    // Any missing required value rejects the config, and the message names them all
+                    // so that the server-side settings can be corrected in one go.
+                    String missingKeys = findMissingKeys();
+                    if (!StringUtil.isEmpty(missingKeys)) {
                         if (JianYanOneKeyLoginManager.getInitListener(this.manager) == null) {
                             return;
                         }
-                        JianYanOneKeyLoginManager.getInitListener(this.manager).initSDK(100201, "运营商配置信息获取失败", "", "", false);
+                        JianYanOneKeyLoginManager.getInitListener(this.manager).initSDK(100201, CONFIG_FAILED_MESSAGE + ": " + missingKeys, "", "", false);
                         return;
                     }
                     JianYanOneKeyLoginManager.notifyConfigReady(this.manager);
@@ -74,7 +79,7 @@
                 }
                 JianYanOneKeyLoginManager.getInitListener(this.manager).initSDK(100201, response, "", "", false);
             } else if (JianYanOneKeyLoginManager.getInitListener(this.manager) != null) {
-                JianYanOneKeyLoginManager.getInitListener(this.manager).initSDK(100201, "运营商配置信息获取失败", "", "", false);
+                JianYanOneKeyLoginManager.getInitListener(this.manager).initSDK(100201, CONFIG_FAILED_MESSAGE, "", "", false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,4 +99,28 @@
             JianYanOneKeyLoginManager.getInitListener(this.manager).initSDK(100301, errorMessage, "", "", false);
         }
     }
+
+    // Seven values are required: the three id/key pairs and pubKey. reqKey, both timeouts,
+    // sdkVersion and isNewSdk pass even when empty or zero. Returns the config keys of the empty
+    // ones separated by ", ", or an empty string when all seven are present.
+    private String findMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "cmccId", JianYanOneKeyLoginManager.getCmccId(this.manager));
+        appendIfEmpty(missing, "cmccKey", JianYanOneKeyLoginManager.getCmccKey(this.manager));
+        appendIfEmpty(missing, "cuccId", JianYanOneKeyLoginManager.getCuccId(this.manager));
+        appendIfEmpty(missing, "cuccKey", JianYanOneKeyLoginManager.getCuccKey(this.manager));
+        appendIfEmpty(missing, "ctccId", JianYanOneKeyLoginManager.getCtccId(this.manager));
+        appendIfEmpty(missing, "ctccKey", JianYanOneKeyLoginManager.getCtccKey(this.manager));
+        appendIfEmpty(missing, "pubKey", JianYanOneKeyLoginManager.getPubKey(this.manager));
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
